The bound-devices screen forgets unbinds whenever Android recreates it, for example on rotation, a configuration change, or a restore after the process is killed. The list is always rebuilt from the device array in the launching intent, so a device the user has just unbound reappears. The user may then think the unbind failed, or try to unbind it again. After recreation, the screen should show only the devices that were still listed when it went away, in the same order. A fresh launch should keep showing the full list from the intent, as it does today.

Today the list is built in `initView`, which `onCreate` calls with no regard for `savedInstanceState`. It clears `devices`, reads the `MemberDataResult` parcelable under "BINDING_DEVICE_DATA" from the intent extras, adds every entry of `data.devices` and hands the list to the adapter. According to the comment on `selectedPosition`, a successful unbind goes through `UnbindResultTask`, which removes the row at `selectedPosition` from `devices`. That removal only lives in this activity instance's memory. Nothing writes it back into the intent or into the saved instance state.

The activity is recreated after a rotation or a configuration change, and also when a backgrounded process is restored. The new instance runs `onCreate` again and receives the same launching intent. It then rebuilds the list from the original array. For example, say the intent carries three devices A, B and C and the user unbinds B. `devices` becomes [A, C]. After a rotation the screen shows A, B and C again, even though the server has already dropped B. That is the gap I want to close.

The list needs to survive recreation, and the only durable input I have is the intent array. The simplest faithful record is therefore "which positions of that array are still listed, in list order". I can save that as an `int[]` in `onSaveInstanceState`. On the next `onCreate`, I rebuild `devices` by picking those positions out of the freshly read intent array. This needs no knowledge of the device class beyond its being an object array. The code already treats it that way when it passes `data.devices` to `Arrays.asList` and casts adapter items to `BindingDeviceResult`.

The code suggests two other routes. I reject both. The first is to put the remaining device objects themselves into the bundle as parcelables. That depends on the element type being parcelable on its own, which I would still have to check. It also duplicates data the intent already carries. The second is to record the removed `devicesNo` values and filter by them. But `devicesNo` is only ever put into `params.parameters`, and I don't want the restore to depend on its type or on its uniqueness. Positions into the intent array are stable across recreation, because the same parcel yields the same order every time.

To work out the positions when saving, I need to know which intent entry each remaining row came from. `UnbindResultTask` only removes rows. It never replaces them, so the rows left in `devices` are the same objects that came from the array. I keep a reference to that array in a new field, `sourceDevices`. It is assigned once in `initView` from `data.devices`, and rows are matched against it by identity. I deliberately don't call `getIntent().getExtras().getParcelable(...)` again at save time. `getExtras()` hands back a copy of the extras, so reading again could give fresh objects that never match by `==`. Holding the array read at build time avoids that.

The matching in `remainingSourcePositions` walks `devices` in order. For each row it takes the first array slot that is identical and not yet taken. The `taken` flags make this robust even if the same reference appeared twice. If a row matches nothing, which should not happen, it is simply skipped, and the result is trimmed with `Arrays.copyOf` to the number of matches. `sourceDevices` starts as an empty array, so an activity launched without extras saves an empty array and does not trip over a null field.

Restoring happens in a new `restoreDevices`, which `initView` calls inside the existing extras branch in place of the direct `addAll`. If there is no saved state, or it lacks the key, it adds the whole array exactly as before. A first launch therefore behaves as it does now. Otherwise it adds only the saved positions, in saved order, and ignores any position outside `0 .. sourceDevices.length - 1`. That guards against the unlikely case that the intent array were somehow shorter than the saved indices. If `data.devices` were null, the current code already fails inside `Arrays.asList`. On a fresh launch the new code fails at the same point, since it still passes the array to `Arrays.asList`, so I am not changing that behaviour.

Back to the example, this time with the new lines. Suppose B was unbound, so `devices` holds the objects from slots 0 and 2. `onSaveInstanceState` stores [0, 2]. The recreated activity reads A', B', C' from the intent and keeps slots 0 and 2, so the list shows A' and C'. In a second case, with no unbinds, [0, 1, 2] is stored and all three come back. That is the same as today.

`initView` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. `initView` is private and only `onCreate` calls it, so no other code is affected. I don't save `selectedPosition`. After recreation no confirmation dialog or request belongs to the new instance, and the existing field initialiser leaves it at -1, which the field's comment already defines as "none". The class header comment currently says only that the list arrives in the intent. I'll extend it to say that a recreated screen shows just the devices still listed when its state was saved, so that the comment stays true.

One edge case remains. If an unbind request is still in flight when the activity is recreated, the old task posts its result back to the old instance's handler and list. The new instance restored its list from state saved before that result arrived. So a device unbound in that window can still reappear until the screen is reopened. Closing that would mean handing the running task over to the new instance. That is a separate concern from this change, and I'll leave it for now. The key "STATE_REMAINING_DEVICES" lives only in the instance-state bundle, so no server protocol or stored format is touched.

A test should launch the activity with an intent carrying three devices and remove the middle row the way `UnbindResultTask` does. It should then recreate the activity and assert that the adapter holds two rows whose names are the first and third devices, in that order. A second case should check that a plain launch with no saved state still shows all three. A third should check that saved positions out of range are dropped rather than throwing.

I also need to confirm that `JActivity` does not declare `onSaveInstanceState` with different visibility. I'm overriding the platform's protected method and calling `super` first, so any saving the base class does probably still happens.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices bound to the member and lets the user unbind one. The device list arrives as a
- * parcelable in the launching intent. Tapping a row records its position in selectedPosition and
+ * parcelable in the launching intent. When the activity is recreated, only the devices that were
+ * still listed when its state was saved are shown again, so rows already unbound do not come
+ * back. Tapping a row records its position in selectedPosition and
  * asks for confirmation. On confirm, a request carrying the device number runs through TaskRunner
  * as UnbindDeviceTask, which posts UnbindResultTask on the shared handler. UnbindResultTask then
  * reads the task's result, deviceName and thisDeviceFlag, plus this activity's devices, adapter
@@ -69,24 +71,60 @@
 	 * replacing it.
 	 */
 	private UnbindDeviceTask unbindTask;
+	/**
+	 * Bundle key under which the positions, within the intent's device array, of the devices still
+	 * listed are kept across recreation of the activity.
+	 */
+	private static final String STATE_REMAINING_DEVICES = "STATE_REMAINING_DEVICES";
+	/**
+	 * The device array exactly as read from the intent. Rows in devices are matched against it by
+	 * identity when the state is saved.
+	 */
+	private Object[] sourceDevices = new Object[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_devices);
 		unbinder = ButterKnife.bind(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REMAINING_DEVICES, remainingSourcePositions());
+	}
+
+	/**
+	 * Works out where each device still listed sits in the intent's device array, in list order.
+	 */
+	private int[] remainingSourcePositions() {
+		boolean[] taken = new boolean[sourceDevices.length];
+		int[] positions = new int[devices.size()];
+		int count = 0;
+		for (Object device : devices) {
+			for (int i = 0; i < sourceDevices.length; i++) {
+				if (!taken[i] && sourceDevices[i] == device) {
+					taken[i] = true;
+					positions[count++] = i;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		devices.clear();
 		adapter = new DataAdapter(this, new GenBingDeviceItem());
 		MemberDataResult data = null;
 		if(AppUtils.hasExtras(this)) {
 			// SettingActivity puts the MemberDataResult under this same key, and its devices array
-			// fills the list.
+			// fills the list, minus any devices already unbound before a recreation.
 			data = getIntent().getExtras().getParcelable("BINDING_DEVICE_DATA");
-			devices.addAll(Arrays.asList(data.devices));
+			sourceDevices = data.devices;
+			restoreDevices(savedInstanceState);
 			adapter.setArrayList(devices);
 		}
 		list.setAdapter(adapter);
@@ -127,6 +165,24 @@
         });
 	}
 	
+	/**
+	 * Fills devices from the intent's device array. After a recreation only the devices that were
+	 * still listed when the state was saved come back, in the same order.
+	 */
+	private void restoreDevices(Bundle savedInstanceState) {
+		int[] remaining = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_REMAINING_DEVICES);
+		if(remaining == null) {
+			devices.addAll(Arrays.asList(sourceDevices));
+			return;
+		}
+		for (int position : remaining) {
+			if(position >= 0 && position < sourceDevices.length) {
+				devices.add(sourceDevices[position]);
+			}
+		}
+	}
+
 	private void unbindDevice(TypedRequest params, String thisDeviceFlag, String deviceName) {
 		// The loading indicator shown here is cleared by UnbindResultTask once the reply has been
 		// handled.
